The row of camera and mic switches on the local video overlay always closes 2000 ms after it opens, and also as soon as either switch is tapped. Two seconds can be short, and closing on a tap hides the icon before its new state appears. Let the hosting screen choose how long the row stays open, including with no time limit, and whether it survives a switch tap. Opening a row that is already open should restart its time. A row without a time limit should close when the overlay is hidden. Screens that choose nothing keep today's timing and tap behaviour.

The row's lifetime is fixed in one call: `postDelayed(dismissRunnable, 2000)`. Nothing outside the class can influence that number. A host can force the row open or closed through `processCameraMicContent`, but it cannot say that its users need five seconds, or that the row should stay until someone closes it.

The second limit sits in `onClick`. Both the camera and the mic branch report the icon's selected state and then call `processCameraMicContent(false)` straight away. The comment beside the camera call says the icon is not toggled there, and that it changes only when the caller comes back through `setCameraStatus`. So the user taps, the row disappears, and the icon's new state is drawn in a row that is already gone. To see whether the tap worked, they have to open the row again.

These are two halves of one question, how long the row stays on screen, so I want to answer them together. The host gets a delay in milliseconds and a choice about whether a switch tap closes the row. The delay defaults to 2000 and the choice defaults to closing. `LocalVideoMediator` and `PadReceiverActivity` therefore need no change and keep the timing they have now.

I considered simply raising 2000 to something larger. That only moves the guess, and it does nothing about the row vanishing on a tap. I also considered toggling the icon locally at the moment of the tap so that feedback is immediate. That would show a state the publishing side has not confirmed, and it goes against the existing arrangement where the caller pushes the real state in. Keeping the row open until the pushed state arrives respects that arrangement.

For the unlimited case I treat any non-positive delay as no time limit and give zero a public name, so the host's code reads clearly. A literal zero-length countdown would close the row almost as soon as it opened, which nobody would want, so that meaning costs nothing. The delay stays an `int`, because the present call passes an `int` literal to `postDelayed`. The inherited method probably takes a `long`, but an `int` fits whichever it is.

Restarting the countdown is where care is needed. Today `delayDismissRunnable` only posts; it never removes what is already queued. If the row is shown at 0 ms and shown again at 1500 ms, two runnables are pending and the first closes the row at 2000 ms, only 500 ms after the second request. Once the delay can change while the row is open, that leftover would defeat the new value. So the method now removes the pending runnable first and then posts at most one. With the default delay, the same sequence closes the row at 3500 ms. That is a small visible difference for anyone who shows an open row, and the task asks for it.

Changing the delay while the row is open should act at once. If the row opened at 0 ms with the default and the host sets 5000 at 1000 ms, the row now closes at 6000 ms. If the host sets the unlimited value instead, the pending runnable is removed and nothing replaces it. If the row is closed, the setter only stores the number, because a countdown on a hidden row has no purpose.

When the host chooses to keep the row after a tap, the tap should count as activity and restart the time. Take a delay of 5000 with keeping enabled, the row opened at 0 ms and the camera icon tapped at 1500 ms. Under the present lines the row closes at 1500 ms. Under the new ones it is due to close at 6500 ms. If `setCameraStatus` then changes the icon at 3000 ms, the time restarts again and the row closes at 8000 ms, so the user gets the full period to see the result.

The restart from `setMicStatus` and `setCameraStatus` happens only when the selected state really changes, and only when keeping is enabled. A host may push the same state repeatedly, and each repeat would otherwise hold the row open for no reason. Comparing with `isSelected()` before setting it is enough, and no extra field is needed. A change that has nothing to do with the user's tap also extends the row, which seems harmless, since the icon on screen has just changed.

None of these paths may reopen a closed row. The listener is called before the row is dealt with, and `LocalVideoMediator` is both the listener and a caller of `processCameraMicContent(false)`. If it closes the row from inside its callback, that decision should win. The restart therefore checks that the row is `VISIBLE` and otherwise does nothing. The same check covers a state that arrives after the time has run out.

Having no time limit creates one new trap in `showCameraMicView`. That method only changes the visibility of `lyCameraMic`. With a countdown, an open row still closes itself while the overlay is away. Without one, it would probably reappear open whenever the overlay came back, perhaps much later. So hiding the overlay also closes the row when there is no limit. With a positive delay I leave that method's effect alone, because a host that briefly hides and shows the overlay sees the row still open today.

One consequence of keeping the row deserves attention from whoever enables it. The reported value is the current selected state, so a second tap before the host has updated the icon sends the same value again. Closing the row makes that quick second tap harder today. A listener that treats each call as a request for a particular state is probably fine with this, but that still has to be checked before a host turns the option on. It is another good reason to leave it off by default.

Two comments would become false and need to follow the code. The file header promises that the row hides after 2000 ms and that an icon tap hides it, and the description of `processCameraMicContent` speaks of scheduling the auto-hide without mentioning the chosen time or a restart. The header can still give 2000 ms as the default.

A test should first pin the defaults: a row opened at 0 ms is open just before 2000 ms and gone after it, and a tap with a listener set closes it at once. Then it should cover a custom delay, a delay changed while open, a repeated show at 1500 ms, and the unlimited value with the overlay hidden. With keeping enabled, it should check that a tap restarts the time, that a changed state restarts it and an unchanged one does not, and that a listener closing the row inside its callback leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Binds the local-video overlay: a mic-level progress bar, a camera/mic switch panel with a
  * content row, and a default image. Tapping the panel container toggles the content row, and a
- * posted runnable hides the row again after 2000 ms. Tapping the camera or mic icon reports that
- * icon's selected state to the listener and hides the row. Callers push state in through
+ * posted runnable hides the row again after a delay the host can set (2000 ms by default).
+ * Tapping the camera or mic icon reports that icon's selected state to the listener and hides the
+ * row, unless the host has asked to keep it open. Callers push state in through
  * setMicStatus, setCameraStatus, showMicPb and updateMicLevel, all of which use the views looked
  * up in initComp.
  */
@@ -18,6 +19,17 @@
 import com.gensee.webcast.R;
 
 public class LocalVideoSceneHolder extends BaseHolder {
+    /**
+     * Time in milliseconds that the content row stays open unless the host sets another one.
+     */
+    public static final int DEFAULT_CONTENT_DISMISS_DELAY = 2000;
+    /**
+     * Delay value that lets the content row stay open without a time limit.
+     */
+    public static final int CONTENT_DISMISS_NEVER = 0;
+
+    private int contentDismissDelay = DEFAULT_CONTENT_DISMISS_DELAY;
+    private boolean keepContentAfterSwitch = false;
     private ProgressBar progressBar;
     private RelativeLayout lyCameraMic;
     private LinearLayout lyCameraMicContent;
@@ -38,6 +50,26 @@
 
     public void setOnCameraMicListener(OnCameraMicListener onCameraMicListener) {
         this.onCameraMicListener = onCameraMicListener;
+    }
+
+    /**
+     * Sets how many milliseconds the content row stays open before it hides itself. With
+     * CONTENT_DISMISS_NEVER, or any negative value, it stays open until a tap or the caller closes
+     * it, or the camera/mic view is hidden. A row that is open now starts over with the new delay.
+     */
+    public void setContentDismissDelay(int delayMillis) {
+        contentDismissDelay = delayMillis;
+        if (isContentVisible()) {
+            delayDismissRunnable();
+        }
+    }
+
+    /**
+     * When keep is true, a tap on the camera or mic icon leaves the content row open and restarts
+     * its delay, and so does a change of either icon's state while the row is open.
+     */
+    public void setKeepContentAfterSwitch(boolean keep) {
+        keepContentAfterSwitch = keep;
     }
 
     public LocalVideoSceneHolder(View rootView, Object data) {
@@ -72,12 +104,12 @@
                 // by setCameraStatus; the icon changes only when the caller calls that method
                 // again.
                 onCameraMicListener.onCamera(ivCamera.isSelected());
-                processCameraMicContent(false);
+                finishSwitchTap();
             }
         } else if (id == R.id.imgMicSwitch) {
             if (null != onCameraMicListener) {
                 onCameraMicListener.onMic(ivMic.isSelected());
-                processCameraMicContent(false);
+                finishSwitchTap();
             }
         } else if (id == R.id.micCameraLy) {
             // The row is shown only when it is GONE; when it is VISIBLE or INVISIBLE, the tap
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Showing the row schedules the delayed auto-hide; hiding it cancels any pending auto-hide, so
-     * a stale runnable cannot fire later.
+     * Showing the row starts the auto-hide delay, if there is one, and starts it over when the row
+     * is already open; hiding it cancels any pending auto-hide, so a stale runnable cannot fire
+     * later.
      */
     public void processCameraMicContent(boolean isShow) {
         lyCameraMicContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -104,7 +137,33 @@
     private Runnable dismissRunnable = () -> lyCameraMicContent.setVisibility(View.GONE);
 
     private void delayDismissRunnable() {
-        postDelayed(dismissRunnable, 2000);
+        // Only one auto-hide may be pending, otherwise an older one would close the row too early.
+        removeCallbacks(dismissRunnable);
+        if (contentDismissDelay > 0) {
+            postDelayed(dismissRunnable, contentDismissDelay);
+        }
+    }
+
+    private boolean isContentVisible() {
+        return lyCameraMicContent.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishSwitchTap() {
+        if (keepContentAfterSwitch) {
+            extendKeptContent();
+        } else {
+            processCameraMicContent(false);
+        }
+    }
+
+    /**
+     * Restarts the delay of a row that is kept open after a tap. A closed row is never reopened,
+     * so a listener that hides the row in its callback has the last word.
+     */
+    private void extendKeptContent() {
+        if (keepContentAfterSwitch && isContentVisible()) {
+            delayDismissRunnable();
+        }
     }
 
     public void updateMicLevel(int level) {
@@ -125,14 +184,26 @@
 
     public void showCameraMicView(boolean enable) {
         lyCameraMic.setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (!enable && contentDismissDelay <= 0) {
+            // No auto-hide is pending, so the row would still be open when the view comes back.
+            processCameraMicContent(false);
+        }
     }
 
     public void setMicStatus(boolean isAudioPublished) {
+        boolean changed = ivMic.isSelected() != isAudioPublished;
         ivMic.setSelected(isAudioPublished);
+        if (changed) {
+            extendKeptContent();
+        }
     }
 
     public void setCameraStatus(boolean isVideoPublished) {
+        boolean changed = ivCamera.isSelected() != isVideoPublished;
         ivCamera.setSelected(isVideoPublished);
+        if (changed) {
+            extendKeptContent();
+        }
         // The default image is shown when video is published and hidden otherwise.
         ivDefault.setVisibility(isVideoPublished ? View.VISIBLE : View.GONE);
     }
